Building the profile tab's rows is repetitive. The four rows without a switch each state that they have none and then also give it a default value. The two stats rows repeat the same wiring, including negating the current value on click. A row's switch flag and its value are set independently, so a future row can easily get a contradictory pair. Each row should state only what is particular to it, and whether it has a switch should follow from a single fact. The rows, their order, titles, icons and click behaviour must stay exactly as they are.

The list returned here holds six ProfileRow objects, and every one of them is built with the same five named arguments: doesContainSwitch, defaultSwitchValue, title, icon and onClick. Only the last three really vary for the email, theme, feedback and logout rows. These four rows all pass false for both doesContainSwitch and defaultSwitchValue, so eight lines say nothing beyond "no switch here".

The second of those values is also misleading. A row without a switch has no switch value, yet the call has to give one, and a reader may wonder whether false matters. The two arguments are independent as well, so nothing stops a later row from passing doesContainSwitch = false together with a live state value. That row would compile, and its switch would probably just never appear.

The two stats rows have a different repetition. Each passes true for doesContainSwitch, reads its state once for defaultSwitchValue, and reads the same state again inside onClick to negate it. The todo row mentions todoStats twice and the pomodoro row mentions pomodoroStats twice. If someone copies one of these rows and changes only one mention, the new switch shows one setting and toggles according to another.

The cause is that ProfileRow describes a finished row, while this function needs a way to describe only what makes a row different. I want a small private description with a title, an icon, an optional switch value and a click handler, plus one spot that turns descriptions into ProfileRow objects. A null switchValue means there is no switch. Both switch-related arguments are then derived from that one property, so within this list they can no longer disagree.

An obvious alternative is to give ProfileRow default values for the two switch arguments. That changes a type which other code probably uses, and it still leaves the flag and the value independent. Another is a pair of private functions that return ProfileRow directly. Their icon parameter would have to spell out the type that ProfileRow and ProfileRowIcons agree on, and that type is of no interest here. With a type parameter on ProfileRowSpec, the compiler infers it from the icons passed in and still checks it where ProfileRow is constructed.

For the stats rows I add one more private function, switchRowSpec, which takes the State<Boolean> itself and an onToggle callback that receives the new value. Each row then names its state once and its component callback once. The negation lives in a single place, so both switches are guaranteed to toggle in the same way.

Passing the State object rather than a Boolean matters. Today the onClick lambda reads todoStats.value when the user clicks, not when the row is built. If the function took a plain Boolean, the handler would negate the value captured at composition, and a click arriving after the state changed but before the next recomposition would send the wrong value. Reading state.value inside the lambda keeps the present timing, while the read for switchValue still happens when the list is built.

Take the todo row with a state value of true. At present it yields doesContainSwitch = true, defaultSwitchValue = true, and a click calls onTodoStatsChanged(false). With the new code switchValue is true, so switchValue != null gives true, the elvis expression gives true, and the click passes false to onToggle, which forwards it to onTodoStatsChanged. The result is the same.

The value to be careful about is false. With a pomodoro state of false, the row must still have a switch, only turned off. The derived flag therefore has to compare with null rather than test the value: false != null is true, so doesContainSwitch stays true and defaultSwitchValue is false, exactly as now. For the logout row, switchValue is left at its default of null, which gives false and false, the same pair that is written out today.

The click handlers of the other rows need little thought. Declaring onClick as () -> Unit lets the logout lambda keep its scope.launch call as the last expression, because a lambda with an expected Unit result may discard the Job. The email row keeps its empty handler, and the theme row still calls themeChooser. I assume ProfileRow takes a handler of that shape too, which the existing lambdas suggest.

The order on screen comes from the order of the list, and map preserves it, so the rows come out in the sequence they are listed in. The titles keep their exact text, including the trailing spaces in "Feedback " and "Logout ". The reads of theme.value, todoStats.value and pomodoroStats.value still take place during the call, since listOf and map both run eagerly, so recomposition should be triggered as before. The only new import is State from the Compose runtime. The function's signature and return type do not change.

A test should pin down the pairing of the two switch arguments. With both stats states at false, the returned list should still have doesContainSwitch true for exactly the third and fourth rows, and false for the other four. It should then invoke onClick on each stats row for both starting values and check that the matching component callback receives the opposite one. One more useful case changes the state after the list is built and clicks the old row, which confirms that the negation uses the current value.

@@ -8,6 +8,7 @@
 package com.peldavio.common.dasboard.bottomtabs.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import com.peldavio.common.dasboard.ProfileRowIcons
 import com.peldavio.common.getComposePlatform
@@ -47,45 +48,37 @@
 
     return listOf(
         // user email
-        ProfileRow(
-            doesContainSwitch = false,
-            defaultSwitchValue = false,
+        ProfileRowSpec(
             title = loggedInUserEmail,
             icon = profileRowIcons.emailIcon,
             onClick = {}
         ),
 
         // theme change
-        ProfileRow(
-            doesContainSwitch = false,
-            defaultSwitchValue = false,
+        ProfileRowSpec(
             title = theme.value,
             icon = profileRowIcons.themeIcon,
             onClick = { component.themeChooser() }
         ),
 
         // todo stats visibility change
-        ProfileRow(
-            doesContainSwitch = true,
-            defaultSwitchValue = todoStats.value,
+        switchRowSpec(
             title = "Todo stats: ",
             icon = profileRowIcons.todoStatsIcon,
-            onClick = { component.onTodoStatsChanged(!todoStats.value) }
+            state = todoStats,
+            onToggle = { component.onTodoStatsChanged(it) }
         ),
 
         // pomodoro stats visibility change
-        ProfileRow(
-            doesContainSwitch = true,
-            defaultSwitchValue = pomodoroStats.value,
+        switchRowSpec(
             title = "Pomodoro stats: ",
             icon = profileRowIcons.pomodoroStatsIcon,
-            onClick = { component.onPomodoroStatsChanged(!pomodoroStats.value) }
+            state = pomodoroStats,
+            onToggle = { component.onPomodoroStatsChanged(it) }
         ),
 
         // feedback
-        ProfileRow(
-            doesContainSwitch = false,
-            defaultSwitchValue = false,
+        ProfileRowSpec(
             title = "Feedback ",
             icon = profileRowIcons.feedbackIcon,
             onClick = {
@@ -94,12 +87,40 @@
         ),
 
         // logout
-        ProfileRow(
-            doesContainSwitch = false,
-            defaultSwitchValue = false,
+        ProfileRowSpec(
             title = "Logout ",
             icon = profileRowIcons.logoutIcon,
             onClick = { scope.launch(Dispatchers.IO) { component.logoutUser() } }
         )
+    ).map { spec ->
+        ProfileRow(
+            doesContainSwitch = spec.switchValue != null,
+            defaultSwitchValue = spec.switchValue ?: false,
+            title = spec.title,
+            icon = spec.icon,
+            onClick = spec.onClick
+        )
+    }
+}
+
+// What sets one profile row apart from the others. A null switchValue means the row has no switch.
+private class ProfileRowSpec<I>(
+    val title: String,
+    val icon: I,
+    val switchValue: Boolean? = null,
+    val onClick: () -> Unit
+)
+
+// Takes the state rather than its value, so that a click negates the value current at that moment.
+private fun <I> switchRowSpec(
+    title: String,
+    icon: I,
+    state: State<Boolean>,
+    onToggle: (Boolean) -> Unit
+): ProfileRowSpec<I> =
+    ProfileRowSpec(
+        title = title,
+        icon = icon,
+        switchValue = state.value,
+        onClick = { onToggle(!state.value) }
     )
-}
